When a constant value is configured for data whose length is not fixed, the validation message names only the fixed-length parameter. With several affected data, every result reads the same, and the user has to open each one to learn which constant is meant.

Please show the configured constant value in the message, after the present sentence, which should stay as it is. Long constants should be cut to a readable length, with an indication of how long they really are, and line breaks must not tear the message apart. When a result is reported, its id and its error objects must not change.

The validation reports a result when the fixed-length flag is false, and the text of that result has a single placeholder, filled with the last short name of the fixed-length parameter. That short name comes from a definition, so it is the same for every finding. Ten data with ten different constants therefore give ten identical sentences. The only thing that tells them apart is the marked elements behind each result, which the user has to open one by one.

The missing piece of information is already at hand. At the point where the message is built, the constant value parameter has been selected from the view as mConstantData, but only as a model element to be marked. Its content never reaches the text. Since the rule is about constant values, the constant itself is the most natural thing to show, and it is what the user typed and will recognise.

The short name of the data container would also separate the results. Reaching it would mean selecting the data container from the view as well, an element this block does not use. The view can hand out a tuple with a value, and the flag in the condition is already read with getValue on such a tuple. Asking the view for a tuple of the constant value definition follows that pattern. I keep the tuple's type arguments as wildcards, because I only need the text and do not want to depend on the exact value type. mConstantData stays, because the model element is still needed for marking.

I leave the present sentence untouched and append a second one. That includes the misspelled word in it: correcting it is a separate matter, and somebody may search for the sentence as it stands. Anything that compares the complete message will notice the addition, which is the purpose of the request. Tests that check the full text, if there are any, probably need adjusting. The result id passed to the builder is the same, and so are the two error objects.

Take a constant of 0x01 0x02 with the flag false. Today the text ends after "set to TRUE)." and says nothing about the constant. With the change the same sentence is followed by: Configured constant value: "0x01 0x02". A second data with the constant 0xFF then gets a visibly different message instead of a copy of the first.

A constant can be long, and an unlimited copy would bury the statement that matters. I limit the quoted part to 40 characters. A constant of exactly 40 characters is shown whole, and from 41 on it is cut. For a constant made of 100 times the letter A, the text shows 40 of them, three dots, the closing quote and then (100 characters). The total matters because the rule is about length, and a bare cut would hide how much is missing. The three dots alone could also be mistaken for content, and the number behind the quote rules that out.

Control characters need care too, since a line break inside the constant would split the message. I replace each one with a single space rather than collapsing runs of whitespace. The stated total then still matches the configured text, and several spaces in a row stay as the user wrote them. A constant holding A, a line break and B is shown as "A B". The quotes around the value make leading and trailing spaces visible, and they also show a blank constant as blank without any special treatment.

Counting and cutting go by code points, not by char units. Otherwise a cut could land in the middle of a surrogate pair and leave half a character in the message. For ordinary ASCII constants there is no difference. The quotes are added in the helper and not in the pattern, because quote characters can have a meaning of their own in message patterns. The constant is passed as an argument and never joined into the pattern, so braces in it should not be taken for placeholders.

The text is prepared only inside the branch that reports, so data with a fixed length cost nothing extra and still report nothing. The helper is static and keeps no state, so it adds nothing that concurrent validation runs could share. ValidatorBuilder creates the validator with just the project context, and that call works as before. The file's opening comment describes what a result contains, so it has to mention the quoted value as well.

A test should pin down the short constant appearing in quotes after the unchanged sentence, the boundary at 40 and 41 characters including the stated total, and a constant with a line break coming out on one line. It should also confirm that a true flag still yields no result, and that both the constant value and the info reference are still marked. One thing to check in the running tool is that a live result refreshes its text when only the constant is edited. That is probably so, as the constant is part of the traversed view.

@@ -4,7 +4,8 @@
  * data container, its info reference, the referenced info container and its fixed-length
  * parameter, so only data that has a constant value is visited. For each valid view,
  * executeValidationForValidView reads the flag and, when it is false, reports one result with the
- * constant value and the info reference as error objects.
+ * constant value and the info reference as error objects. The message quotes the configured constant
+ * value, cut to a readable length, so that several results can be told apart by their text.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -34,6 +35,17 @@
     private static final String name = DspDataConstantValueFixLengthVal.class.getSimpleName();
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(DspDataConstantValueFixLengthVal.class);
+
+    /**
+     * Largest number of characters of a constant value that is quoted in the result message. Longer
+     * values are cut, so that the message stays readable.
+     */
+    private static final int MAX_QUOTED_CONSTANT_LENGTH = 40;
+
+    /**
+     * Stands at the end of a quoted constant value that was cut.
+     */
+    private static final String CUT_MARKER = "...";
 
     /**
      * Built from the constant value definition's last short name when the class loads.
@@ -74,12 +86,17 @@
         // Only a false flag is an error; a true flag reports nothing.
         if(!tupleFixedLength.getValue()) {
             final MITextualValue mConstantData = validView.select(DcmDspData.DCM_DSP_DATA_CONSTANT_VALUE_DEFREF);
+            // The element above is marked as error object, the tuple supplies the value for the
+            // message text.
+            final IModelTuple<?, ?> tupleConstantValue = validView.selectTuple(DcmDspData.DCM_DSP_DATA_CONSTANT_VALUE_DEFREF);
+            final String quotedConstantValue = quoteConstantValue(tupleConstantValue.getValue());
             final MIReferenceValue mInfoRef = validView.select(IDcmDspData.DCM_DSP_DATA_INFO_REF_DEFREF);
 
             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
                     EDcmValidationResultIds.CONSTANT_VALUE_FIXED_LENGTH,
-                    MixedText.format("Constant values must have a fixed singal length ({0} set to TRUE).",
-                            DcmDspDataInfo.DCM_DSP_DATA_FIXED_LENGTH_DEFREF.getLastShortname()));
+                    MixedText.format("Constant values must have a fixed singal length ({0} set to TRUE). Configured constant value: {1}",
+                            DcmDspDataInfo.DCM_DSP_DATA_FIXED_LENGTH_DEFREF.getLastShortname(),
+                            quotedConstantValue));
 
             // Both the constant value and the info reference are marked, since either one can be
             // changed to resolve the conflict.
@@ -91,4 +108,27 @@
         }
     }
 
+    /**
+     * Prepares a constant value for the result message. The value is put in quotes, which keeps
+     * blank values and surrounding spaces visible. A value longer than
+     * {@link #MAX_QUOTED_CONSTANT_LENGTH} is cut and followed by its full length.
+     *
+     * @param constantValue the configured constant value
+     * @return the quoted text, always on a single line
+     */
+    private static String quoteConstantValue(Object constantValue) {
+        // Each control character becomes exactly one space, so the length given below is still the
+        // length of the configured value.
+        final String text = String.valueOf(constantValue).replaceAll("\\p{Cntrl}", " ");
+
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        final int length = text.codePointCount(0, text.length());
+        if(length <= MAX_QUOTED_CONSTANT_LENGTH) {
+            return "\"" + text + "\"";
+        }
+
+        final String head = text.substring(0, text.offsetByCodePoints(0, MAX_QUOTED_CONSTANT_LENGTH));
+        return "\"" + head + CUT_MARKER + "\" (" + length + " characters)";
+    }
+
 }
